The property-run test repeats itself in ways that make it harder to read and easy to get subtly wrong. Every JVM argument spells out the same `-Dvoxyseedgen.` prefix. The fill run's game directory is resolved three times. Checks that a line is in a log are written three ways, and only some of them print the log when they fail. One of them is also weaker than it looks: the `[profile]` ordering check passes even when the fill's summary line never appears. I want one consistent way to state the properties and to require a log line, with every such failure showing the log.

The setup hands `HostRun.run` two lists of JVM arguments. Each entry repeats `-Dvoxyseedgen.` in full, nine times across the two runs. The prefix is the same everywhere. What actually differs between the runs is the setting names and values, and those are the part a reader wants to compare against the P1–P8 list in the class comment. The fill run also builds its directory piecemeal: `game.resolve("fill/config")` for the config directory and `game.resolve("fill/config/voxyseedgen.json")` for the file. A third `game.resolve("fill")` is passed to the run itself, so the path "fill" is spelled out three times.

The log checks are inconsistent. `taggedOnlyWhereAsked` asserts `asked.log().contains(line)` with a message that prints the whole log, which is what you need when a host run misbehaves. The second assertion in `benchSamplerTimesTheSampler` and the one in `checkSurfaceComparesTheSearchWithTheExactSurface` are bare `assertTrue(... contains(...))` calls. A failure there reports only "expected true". The profile ordering check compares two `indexOf` results directly.

That last check has a real gap. `indexOf` returns -1 for a missing string. Suppose the bench log has `[profile] ` at position 500 but no "Voxy SeedGen done on seed 1234" at all. The test then evaluates 500 > -1, which is true, and passes. It claims the report follows the fill's summary, but it never requires the summary to exist. A fill that dies before summarising, while the profiler still prints, would go unnoticed.

My plan is a single helper that finds a line in a run's log. It fails with the same "no ... in" message and the full log that `taggedOnlyWhereAsked` already uses, and otherwise returns the index. Returning the index instead of a boolean lets the ordering check use it directly. Both positions then come from calls that fail loudly when their line is missing, so the -1 case can no longer slip through. In the example above, the summary lookup now fails and prints the log, instead of the test passing. When both lines are present, say at 300 and 500, the check evaluates 500 > 300 exactly as before. It now also prints the log if the order is ever reversed.

`taggedOnlyWhereAsked` then calls the helper for its presence half and keeps its own absence half unchanged. Its failure message for a missing line stays the same text. The bare checks in the bench-sampler and surface tests move onto the helper too, so they gain the diagnostic. They still assert the same strings, so nothing is loosened. The surface test keeps its comment about why it cannot use `taggedOnlyWhereAsked`: the bench run has profileColumns, which also emits `[surface]`.

For the properties, I considered a constant prefix concatenated at each call site. That still leaves nine concatenations. A small function that takes `name=value` strings and returns the prefixed array reads better, because each run's settings become a short list of exactly what the P-items name. `HostRun.run` is probably declared with a trailing `String...` parameter, since it is called here with a variable number of strings, and a Java varargs parameter accepts a `String[]` directly. The arguments the host receives are character for character what they are today: `"-Dvoxyseedgen." + "validateEnd=20"` gives `-Dvoxyseedgen.validateEnd=20`, and so on for each setting, in the same order. I am not changing `HostRun` itself. It lives elsewhere and other tests may rely on it.

The fill directory gets a local `fillGame`. `fillGame.resolve("config")` and `fillGame.resolve("config/voxyseedgen.json")` are the same paths as before, and the JSON text written there is untouched. Scripts, wait times and the order of the two runs all stay as they are. The bench run still goes first, and the fill run's config is still written before it starts.

Some edge cases. The helper uses the first occurrence, like `indexOf` does today. The profile report appears once after the summary, so the first `[profile] ` is the one whose position matters, as in the current code. The absence assertion in `taggedOnlyWhereAsked` still derives the tag from the first `]` in the line. For `"[endcheck] 20 columns, "` that is `[endcheck]`, and nothing about that derivation changes.

As for what the tests pin down: every presence assertion now fails with the log attached. The profile-after-summary test now also requires the summary line, which sharpens it. Every other assertion checks the same strings in the same runs as before, so no existing case is dropped or weakened.

@@ -25,18 +25,34 @@
     @BeforeAll
     static void runTheHost() throws Exception {
         bench = HostRun.run(game.resolve("bench"), "/voxyseedgen fill 8 2\nwait 8\n",
-                "-Dvoxyseedgen.validateEnd=20", "-Dvoxyseedgen.benchSampler=64", "-Dvoxyseedgen.profileFill=true",
-                "-Dvoxyseedgen.profileColumns=true", "-Dvoxyseedgen.profileColumnSample=1",
-                "-Dvoxyseedgen.profileColumnReport=1000", "-Dvoxyseedgen.checkCrossing=true");
-        Files.createDirectories(game.resolve("fill/config"));
-        Files.writeString(game.resolve("fill/config/voxyseedgen.json"), "{\"detailByDistance\": false, "
+                properties("validateEnd=20", "benchSampler=64", "profileFill=true", "profileColumns=true",
+                        "profileColumnSample=1", "profileColumnReport=1000", "checkCrossing=true"));
+        Path fillGame = game.resolve("fill");
+        Files.createDirectories(fillGame.resolve("config"));
+        Files.writeString(fillGame.resolve("config/voxyseedgen.json"), "{\"detailByDistance\": false, "
                 + "\"continuous\": false, \"structures\": false, \"foliage\": false, \"waterFeatures\": false}");
-        fill = HostRun.run(game.resolve("fill"), "/voxyseedgen fill 24 2\nwait 25\n",
-                "-Dvoxyseedgen.checkSurface=100", "-Dvoxyseedgen.checkTrees=1");
+        fill = HostRun.run(fillGame, "/voxyseedgen fill 24 2\nwait 25\n",
+                properties("checkSurface=100", "checkTrees=1"));
+    }
+
+    /** The JVM arguments that set each given {@code name=value} as a -Dvoxyseedgen.* property. */
+    private static String[] properties(String... settings) {
+        String[] args = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            args[i] = "-Dvoxyseedgen." + settings[i];
+        }
+        return args;
+    }
+
+    /** Where {@code line} first shows in the run's log; fails with the whole log if it does not show. */
+    private static int logged(HostRun run, String line) {
+        int at = run.log().indexOf(line);
+        assertTrue(at >= 0, () -> "no \"" + line + "\" in\n" + run.log());
+        return at;
     }
 
     private static void taggedOnlyWhereAsked(HostRun asked, HostRun other, String line) {
-        assertTrue(asked.log().contains(line), () -> "no \"" + line + "\" in\n" + asked.log());
+        logged(asked, line);
         String tag = line.substring(0, line.indexOf(']') + 1);
         assertFalse(other.log().contains(tag), () -> tag + " without its property");
     }
@@ -49,14 +65,16 @@
     @Test
     void benchSamplerTimesTheSampler() {
         taggedOnlyWhereAsked(bench, fill, "[bench] compiled fields against vanilla's: no difference");
-        assertTrue(bench.log().contains("[bench] stride 1 | "));
+        logged(bench, "[bench] stride 1 | ");
     }
 
     @Test
     void profileFillReportsWhereTheFillSpentItsTime() {
         taggedOnlyWhereAsked(bench, fill, "[profile] ");
-        // The report follows the fill's summary.
-        assertTrue(bench.log().indexOf("[profile] ") > bench.log().indexOf("Voxy SeedGen done on seed 1234"));
+        // The report follows the fill's summary, which has to be there for the order to mean anything.
+        int summary = logged(bench, "Voxy SeedGen done on seed 1234");
+        assertTrue(logged(bench, "[profile] ") > summary,
+                () -> "[profile] before the fill's summary in\n" + bench.log());
     }
 
     @Test
@@ -67,7 +85,7 @@
     @Test
     void checkSurfaceComparesTheSearchWithTheExactSurface() {
         // Without profileColumns, [surface] comes from checkSurface alone.
-        assertTrue(fill.log().contains("[surface] 1000 checked against the exact surface | wrong: search "));
+        logged(fill, "[surface] 1000 checked against the exact surface | wrong: search ");
     }
 
     @Test
